The fragment casts getActivity() to TrunxEventListActivity in several places, and onCreate casts it twice even though it already holds the result. The host-activity lookup and its ClassCastException assumption should live in one place, with unchanged behaviour.

onCreate assigns `(TrunxEventListActivity)getActivity()` to a local `activity`. The very next line ignores that local and casts `getActivity()` again to reach `getImageCache()`. getEvents repeats the cast inline when `events` is null, and hasPermission repeats the whole `TrunxEventListActivity activity=(TrunxEventListActivity)getActivity();` line. The rule that the host must be a TrunxEventListActivity is therefore spread over four casts and written down in only one comment. That comment says "these casts", which admits the repetition.

I want one private accessor that does the cast, with the ClassCastException note and the null-when-detached case written on it. Each caller then asks for the host by name. One option is to cache the cast activity in a field during onCreate. I reject it because a cached field can outlive the attachment. hasPermission deliberately checks for a null activity when the fragment is detached, and a cached reference would quietly break that check. A plain method that casts `getActivity()` on every call keeps each call site's current semantics exactly.

Behaviour stays as it is. While the fragment is attached, every call returns the same activity instance as before. With a host of the wrong type, onCreate still throws ClassCastException, now from inside the accessor. When the fragment is detached, `getActivity()` is null and casting null yields null. So hasPermission still returns false, and getEvents with a null `events` still fails with a NullPointerException exactly as it does today. The subclass TagGridEventsListFragmentBase calls getEvents() and hasPermission() and sees no difference. The accessor is private, so no subclass name can clash with it. A test should pin down three things: hasPermission() on a detached fragment returns false, getEvents() returns the host's selected events when `events` was null, and onCreate takes the image cache and the events from the same activity.

Example: attached to a TrunxEventListActivity whose isSelectAllChecked(null) is true, hasPermission() returns true before and after the change. Detached, it returns false before and after. I also update the onCreate comment so that it no longer speaks of "these casts".

@@ -41,12 +41,17 @@
 		// Mode falls back to 0 when there are no arguments; getInt also returns 0 when the key is
 		// missing.
 		mode = (getArguments() != null) ? getArguments().getInt("mode") : 0;
-		// The host activity must be a TrunxEventListActivity, or these casts throw
-		// ClassCastException.
-		TrunxEventListActivity activity=(TrunxEventListActivity)getActivity();
-		eventCache = ((TrunxEventListActivity)getActivity()).getImageCache();
+		TrunxEventListActivity activity = getHostActivity();
+		eventCache = activity.getImageCache();
 		events = activity.getSelectedEvents();
 		readLayoutMetrics();
+	}
+	/**
+	 * The host activity must be a TrunxEventListActivity, or this cast throws
+	 * ClassCastException. Returns null while the fragment is not attached.
+	 */
+	private TrunxEventListActivity getHostActivity() {
+		return (TrunxEventListActivity)getActivity();
 	}
 	/**
 	 * Example: a screen 720 wide, items 160 wide and spacing 8 give (720 - 640 - 24) / 2 = 28
@@ -116,7 +121,7 @@
 	public EventIndex<MemEvent> getEvents() {
 		// Lazily refetched from the host activity when onCreate has not set it.
 		if (events == null)
-			events = ((TrunxEventListActivity)getActivity()).getSelectedEvents();
+			events = getHostActivity().getSelectedEvents();
 		return events;
 	}
 
@@ -166,7 +171,7 @@
 	}
 	
 	public boolean hasPermission(){
-		TrunxEventListActivity activity=(TrunxEventListActivity)getActivity();
+		TrunxEventListActivity activity = getHostActivity();
 		// Returns false when the fragment is not attached to an activity.
 		return activity!=null ?activity.isSelectAllChecked(getLabel()):false;
 	}
